The shared quad reader in the client tests is looser than its comments claim. A printed quad line with five or more vertex segments is accepted, and the extra vertices are silently dropped. A line with too few segments, or with no sprite, fails with a bare index error instead of showing the line. The reader should accept exactly four vertices and report the offending line otherwise. Its behaviour should also be pinned by a test.

The `quads` helper splits each "quad " line on " | " and reads `parts[i + 1]` for i from 0 to 3. It also splits the head with `split(" ", 4)` and reads `head[1]` and `head[2]`. Nothing checks how many pieces came back. With five vertex segments, the fifth is never looked at, so a renderer that starts emitting extra vertices, or a print format that appends another segment, goes unnoticed. The `Quad.all` javadoc says "each parsed quad has exactly four", and the reader does not guarantee that today. With three segments, the first three match `VERTEX` and then `parts[4]` throws ArrayIndexOutOfBoundsException. A head of just "quad up" throws at `head[2]`. In both cases the failure's message names only the index, not the line, while the per-vertex assertion right below carefully passes the failing segment as its message.

The fix is to assert the shape of the line before touching its pieces. `parts.length` must be exactly 5: the head plus four vertices. `head.length` must be at least 3, for the "quad" word, face and sprite. Both assertions take the whole line as their message, in the same spirit as `assertTrue(m.matches(), parts[i + 1])`. I prefer this to loosening the loop to `parts.length - 1` vertices, because every test reads the quads as four-vertex faces and the record comment promises four. The comment that says a short line "throws at parts[i + 1]" becomes false and has to say what happens now.

Trailing separators are harmless. `String.split` drops trailing empty strings, so "… | v4 | " still yields five parts. Lines that do not start with "quad ", such as the "tesselate" header, stay filtered out before any of this runs. Tags stay "" when the head has only three words.

To pin this down, I want a test that feeds `quads` hand-made text rather than console output. Take a vertex "0,0.5,1 uv=0.25,0.75 color=ffffffff light=f000f0" repeated four times after "quad up minecraft:block/glass cull=none ao=false", preceded by a tesselate header line. Today that gives one Quad with face "up", sprite "minecraft:block/glass", tags "cull=none ao=false", `at(1, 0.5)` true and `uvIn(0.25, 0.75)` true, and that must not change. Without tags, the tags must be "". The same line with a fifth segment returns one quad today and must fail an assertion afterwards. A three-segment line and a "quad up" head both throw ArrayIndexOutOfBoundsException today, so `assertThrows(AssertionError.class, …)` fails for them now and passes once the checks are in. This needs a static import of `assertThrows`. The assertion is thrown inside the stream's map step, but `toList()` is the terminal call inside `quads`, so it propagates out of the helper, and opentest4j's failure type is an AssertionError.

The existing tests are unaffected as long as the client prints four segments per quad, which the current regex-driven parsing checks only as a lower bound. `run`, the `Quad` record and the other test methods keep their signatures, so the other client test that imports these helpers keeps compiling.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,8 +67,11 @@
         return out.lines().filter(line -> line.startsWith("quad ")).map(line -> {
             // split(" ", 4) keeps a tag list with spaces as one element. For example, "quad up
             // minecraft:block/glass cull=none ao=false" gives head[3] = "cull=none ao=false". A
-            // line with fewer than four segments throws at parts[i + 1].
+            // line with other than four segments, or without a face and sprite, fails with the
+            // whole line as the message instead of an index error or a dropped vertex.
             String[] parts = line.split(" \\| "), head = parts[0].split(" ", 4);
+            assertEquals(5, parts.length, line);
+            assertTrue(head.length >= 3, line);
             double[][] vertices = new double[4][];
             String[] colors = new String[4], lights = new String[4];
             for (int i = 0; i < 4; i++) {
@@ -84,6 +88,28 @@
             // safe.
             return new Quad(head[1], head[2], head.length > 3 ? head[3] : "", vertices, List.of(colors), List.of(lights));
         }).toList();
+    }
+
+    /**
+     * The reader keeps every field of a well-formed line, skips lines not starting with "quad ",
+     * and fails on a line with more or fewer than four vertex segments or without a sprite.
+     */
+    @Test
+    void quadReaderTakesExactlyFourVertices() {
+        String vertex = "0,0.5,1 uv=0.25,0.75 color=ffffffff light=f000f0";
+        String four = " | " + vertex + " | " + vertex + " | " + vertex + " | " + vertex;
+        List<Quad> read = quads("tesselate minecraft:glass\nquad up minecraft:block/glass cull=none ao=false" + four);
+        assertEquals(1, read.size());
+        Quad q = read.get(0);
+        assertEquals("up", q.face());
+        assertEquals("minecraft:block/glass", q.sprite());
+        assertEquals("cull=none ao=false", q.tags());
+        assertTrue(q.at(1, 0.5) && q.uvIn(0.25, 0.75));
+        assertEquals(List.of("ffffffff", "ffffffff", "ffffffff", "ffffffff"), q.colors());
+        assertEquals("", quads("quad up minecraft:block/glass" + four).get(0).tags());
+        assertThrows(AssertionError.class, () -> quads("quad up minecraft:block/glass" + four + " | " + vertex));
+        assertThrows(AssertionError.class, () -> quads("quad up minecraft:block/glass | " + vertex + " | " + vertex + " | " + vertex));
+        assertThrows(AssertionError.class, () -> quads("quad up" + four));
     }
 
     /**
